Both tests run the generated LibraryCaller and compare its answer with the same four-line text. Each does it differently: the hibernate test captures System.out around the call, and the jpa test calls it inline. The expected answer is written out twice, so a change to the caller's output means keeping two copies in step. The call, its expected answer and the captured advice should be defined once and shared by both tests.

Today the hibernate test saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It loads net.example.library.LibraryCaller through the context's loader, invokes its static run with a null target and restores the stream in a finally block. It then compares the result with "member alice true\nbook Dune owner Ann\ncountPages 512\nduplicate true\n" and later decodes the buffer as UTF-8 to check the interceptor's advice. The jpa test repeats the same reflective call and the same literal in a single assertEquals, without any capture. So the one fact both tests rest on, what LibraryCaller.run answers, sits in two places. The capture code, about a dozen lines, is tied to one test only.

I want one private static helper that takes the loader, performs the captured call, asserts the expected answer and returns the printed text. The hibernate test then reads its advice from the return value, and the jpa test calls the same helper and ignores it. I considered a larger helper that also generates, loads and opens the session. The two tests diverge right after that, though: the hibernate one needs the web folder for Jetty and does no newRequest before bookSize, while the jpa one does. Folding those steps in would need flags. I also considered keeping only the expected string in a constant. That would still leave the capture and the reflective call duplicated.

Behaviour stays the same for the hibernate test. The finally block still restores System.out even when invoke throws. The assertion on the result happens after the stream is restored, as now, so a failure message is printed normally. The advice checks still run against the same bytes, decoded as UTF-8. For jpa the answer is checked against the same text as before. The one side effect is that its interceptor output now goes into the buffer instead of the console. No check is dropped. The advice is not asserted for jpa, because I do not know that its interceptor prints the same markers.

As an example, when run answers "member alice true\nbook Dune owner Ann\ncountPages 512\nduplicate true\n" and prints "beforeCreate <book title=\"Dune\" ...", both tests pass today and after the change. The hibernate test receives that printed text as advice. If run were to answer with "duplicate false" on its last line, today both literals would have to be edited for a deliberate change. After the change there is one literal, and both tests fail with the same expected/actual message.

The comments that explain the null target and the capture move with the code into the helper. The helper's javadoc says that the answer is asserted and the printed output returned. No other method changes, and PrintStream and ByteArrayOutputStream are already imported.

@@ -79,25 +79,11 @@
 		// Binds a session before any manager call, as the generated web.xml's filter does for a
 		// request.
 		openSession(sessionFactory);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.out so the interceptor's printed advice can be checked; the finally
-		// block restores the stream even when run throws.
-		System.setOut(new PrintStream(printed, true));
-		String result;
-		try {
-			// run is static, so invoke gets a null target. The class is loaded through the
-			// context's loader because it exists only in the compiled classes folder.
-			result = (String) loader.loadClass("net.example.library.LibraryCaller").getMethod("run").invoke(null);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("member alice true\nbook Dune owner Ann\ncountPages 512\nduplicate true\n", result);
+		String advice = runCaller(loader);
 		// The default that generate put in the model must survive XML, generation and compilation:
 		// the attribute text &quot;Ann&quot; C:\mail must give back the Java string "Ann" C:\mail
 		// with its quotes and backslash.
 		assertEquals("\"Ann\" C:\\mail", loader.loadClass("net.example.member.Member").getMethod("getEmail").invoke(loader.loadClass("net.example.member.Member").newInstance()));
-		String advice = printed.toString("UTF-8");
 		assertTrue(advice, advice.contains("beforeCreate <book title=\"Dune\"") && advice.contains("afterCreate <book id=") && advice.contains("throwsCreate"));
 		// Counts all books with empty Conds; after run there must be 2.
 		assertEquals(2L, bookSize(context, loader));
@@ -178,11 +164,32 @@
 		ClassLoader loader = context.getClassLoader();
 		SessionFactory sessionFactory = (SessionFactory) context.getBean("sessionFactory");
 		openSession(sessionFactory);
-		assertEquals("member alice true\nbook Dune owner Ann\ncountPages 512\nduplicate true\n", loader.loadClass("net.example.library.LibraryCaller").getMethod("run").invoke(null));
+		runCaller(loader);
 		// bookSize runs in a new session, after the one that run used.
 		newRequest(sessionFactory);
 		assertEquals(2L, bookSize(context, loader));
 		context.close();
+	}
+
+	/**
+	 * Runs LibraryCaller with System.out captured, asserts its answer and returns what was printed
+	 * meanwhile, such as the interceptor's advice.
+	 */
+	private static String runCaller(ClassLoader loader) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The finally block restores the stream even when run throws.
+		System.setOut(new PrintStream(printed, true));
+		String result;
+		try {
+			// run is static, so invoke gets a null target. The class is loaded through the
+			// context's loader because it exists only in the compiled classes folder.
+			result = (String) loader.loadClass("net.example.library.LibraryCaller").getMethod("run").invoke(null);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("member alice true\nbook Dune owner Ann\ncountPages 512\nduplicate true\n", result);
+		return printed.toString("UTF-8");
 	}
 
 	/**
